The pending-approval screen is harder to follow than its behaviour deserves. The close click passes through a private callback whose name says refresh although it returns to the variant chooser, and a comment has to correct the name. The redirect handler tests for the empty redirect and then branches on the type again, with an empty fallback. The header also says button clicks go to the view model, which is not true of back. Simplify this so each click's destination and each redirect's outcome are plain to read. What the user sees and when redirects are cleared must stay the same.

The awkwardness starts with the two click callbacks. The screen receives onCloseClick as a lambda that calls onRefreshClick, and onRefreshClick does nothing but call viewModel.goBackToVariantChooser(). Nothing is refreshed, and a comment above the screen call exists mainly to say so. When a comment has to contradict a function's name, the name is the fault. The back click has the same shape: a lambda calls onBackClick, which only calls requireActivity().onBackPressed().

I could rename onRefreshClick to something honest and keep the helper. That fixes the misleading word but leaves a one-line private function with one call, wrapped in a lambda that is also one line. Putting the real call straight into each lambda is simpler: onCloseClick shows goBackToVariantChooser and onBackClick shows the activity call, right where the screen is wired up. I keep lambdas instead of a function reference for goBackToVariantChooser, because I would have to check its exact signature before relying on a reference, and a lambda matches how the call site is written today.

The timing of those calls does not move. Today the view model and the activity are looked up when the click happens, inside the helper; afterwards they are looked up when the click happens, inside the lambda. In particular requireActivity() still runs on the click and not while the screen is being composed, so no new requirement on the activity appears during composition. The comment there can then shrink to the one thing worth saying, namely that closing asks the view model and the redirect handler does the navigating.

The redirect handler is the second knot. It wraps everything in a check that the type is not RedirectType.NONE, then opens a when on the same type with one real branch and an empty else. The only navigation ends up three levels deep for a single decision. An early return for NONE, followed by one plain condition for GO_BACK_TO_VARIANT_CHOOSER, says the same with less nesting and no empty branch.

The trap is clearRedirect. It is tempting to fold everything into one condition on GO_BACK_TO_VARIANT_CHOOSER and clear inside it, but the present code clears after any type other than NONE, including one that falls into the empty else. I cannot tell from the handler whether RedirectType has further values, so I keep that rule by placing clearRedirect after the condition, not within it, and I add a short comment so that nobody tucks it inside later.

Two inputs show the equivalence. With a redirect whose type is NONE, the present outer condition is false, so there is no back-stack change and no clearRedirect; with the early return the function leaves at once, with the same result. With GO_BACK_TO_VARIANT_CHOOSER, the present code calls popAndReplace with a new VariantChooserFragment and the four slide animations, then clears; the new code makes the same call with the animations in the same order, then clears. The order matters to me, since clearing probably emits a NONE event, and that should keep arriving after the navigation call has been made.

The file header needs one correction alongside this. It says that button clicks are forwarded back to the view model, yet only close does that; back goes to the activity. Once both destinations are visible at the call site the sentence would contradict the code in plain sight, so I name each destination there. The fragment's own onBackPressed, which returns true, is a separate thing and stays as it is.

Nothing outside has to follow. AddSchoolFragment pushes a SchoolPendingApprovalFragment built with no arguments, and the sign-up and paywall tests wait for the class itself; the removed helpers are private, so none of that is touched. A useful test would pin down that a close click leads to the variant chooser and clears the redirect, that a NONE event neither navigates nor clears, and that a back click reaches the activity. If RedirectType does have another value, a case showing that it is cleared without navigation would guard the subtle part.

@@ -1,7 +1,8 @@
 /*
  * Hosts the school-pending-approval screen, with all decisions left to the shared
  * SchoolPendingApprovalViewModel. Compose renders the view model's uiState and state strings, and
- * button clicks are forwarded back to the view model. Navigation runs the other way: onCreateView
+ * the close click is forwarded back to the view model, while the back click goes to the activity.
+ * Navigation runs the other way: onCreateView
  * subscribes to redirect events, handleRedirect turns them into back-stack changes, and then the
  * redirect is cleared in the view model.
  */
@@ -49,15 +50,14 @@
         val uiState by viewModel.uiState.collectAsState()
         val isTablet = resources.getBoolean(R.bool.is_tablet)
 
-        // The close button goes through onRefreshClick, which asks the view model to return to the
-        // variant chooser, not to refresh.
+        // Closing only asks the view model for the variant chooser; handleRedirect navigates there.
         SchoolPendingApprovalScreen(
             isLandscape = isLandscape,
             isTablet = isTablet,
             uiState = uiState,
             strings = viewModel.state,
-            onCloseClick = { onRefreshClick() },
-            onBackClick = { onBackClick() }
+            onCloseClick = { viewModel.goBackToVariantChooser() },
+            onBackClick = { requireActivity().onBackPressed() }
         )
     }
 
@@ -84,21 +84,19 @@
 
     // Handle redirects from ViewModel
     private fun handleRedirect(redirect: RedirectEvent<RedirectType>) {
-        if (redirect.type != RedirectType.NONE) {
-            when (redirect.type) {
-                RedirectType.GO_BACK_TO_VARIANT_CHOOSER -> {
-                    fragmentBackStack.popAndReplace(
-                        VariantChooserFragment(),
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                }
-                else -> {}
-            }
-            viewModel.clearRedirect()
+        if (redirect.type == RedirectType.NONE) return
+
+        if (redirect.type == RedirectType.GO_BACK_TO_VARIANT_CHOOSER) {
+            fragmentBackStack.popAndReplace(
+                VariantChooserFragment(),
+                R.anim.slide_in_left,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
         }
+        // Any other type is cleared as well, without navigating.
+        viewModel.clearRedirect()
     }
 
     /**
@@ -107,14 +105,4 @@
     override fun onBackPressed(): Boolean {
         return true
     }
-
-    // UI callbacks
-
-    private fun onRefreshClick() {
-        viewModel.goBackToVariantChooser()
-    }
-
-    private fun onBackClick() {
-        requireActivity().onBackPressed()
-    }
 }
